The editor's listener type declares every menu's callbacks in one long body. Only short comments mark where the video, audio, text, picture-in-picture, effects and watermark menus begin, and the one description of the whole type sits on the getter for the selected object. This makes it hard to see what belongs to which menu or to reason about one menu alone. Each menu's actions should stand as a documented unit of its own, with only what belongs to no single menu left in the main type. Existing callers and implementers must compile and behave exactly as today.

EditorActionListener is a single flat interface. It opens with calls that belong to no particular menu, such as getCurrent and onSeekFraction, and then runs straight into the video callbacks, the audio ones, the text ones, and so on down to the watermark ones. The only thing separating these sections is a one-line comment such as 音频菜单 between onCanvasBlurry and onMusic. The compiler knows nothing of those sections, and neither does an editor's outline or a type search.

The documentation suffers from the same flatness. The Javadoc that says there is one callback per menu action of EditMenuFragment is attached to getCurrent, which is not a menu action at all but a getter returning an Object. The type's own Javadoc carries only the short Chinese title. A reader hovering over getCurrent gets a sentence about the whole interface, and a reader hovering over the interface gets almost nothing.

The cause is that the grouping exists as an idea but was never given a form in the language. Since the section markers already say where each menu starts, I don't need to invent a new classification. I can turn each marker into an interface and let EditorActionListener extend all six. The main type then keeps just the general part, ending at onSeekFraction, and its extends clause becomes a table of contents for the menus.

Compatibility decides most of the design. EditMenuFragment calls a broad mix of these methods on one editListener, from onAddText and onAddPip to getCurrentCollage, and EditMenuHandler, which lives in a different package, creates an anonymous EditorActionListener. Both need one type that carries everything. An interface inherits all abstract methods of its superinterfaces, so the combined type offers the same methods with the same signatures, and an anonymous class implementing it has exactly the same obligations as before.

The obvious first thought is to nest the groups inside EditorActionListener, so that they read as its members. Java rejects that: an interface cannot extend a type that is its own member, because this counts as cyclic inheritance. Nested groups that the outer type did not extend would be worse than the comments, since the methods would have to be declared twice to keep callers working.

Six public interfaces in six files would also work, and would let code elsewhere depend on a single menu. I see no need for that yet, though. Both users I know of want the whole listener, and public types are a promise that is hard to take back. Top-level interfaces without the public modifier can sit beside the public one in the same source file, keep the menus next to each other, and can be made public later if some class really handles one menu only.

Package-private supertypes raise the question of whether a caller outside com.pelvovik.listener can still reach their methods. It can. Interface methods are public, and the caller names EditorActionListener as the type of its variable, never the group the method comes from. An overriding method marked with @Override in the anonymous class is equally fine, because it overrides an inherited member of the public type.

Take the call editListener.onAddPip(). Today onAddPip is declared directly in EditorActionListener, under the 画中画菜单 comment, and the call reaches whatever the implementing object does. Afterwards the same call finds onAddPip as an inherited member from EditorPipActions and reaches the same body in the same object. Nothing passes through an extra layer at run time, since the groups hold abstract declarations only.

A call with an argument behaves alike. EditMenuFragment calls editListener.onBeauty(false), and the implementer receives false now. With the method inherited from EditorVideoActions the parameter is still a boolean and the value still arrives as false. By contrast onSeekFraction(0.5f) does not even change its declaring type, because it belongs to the general part and stays in EditorActionListener, so the implementer gets 0.5f as before.

Reflection is the one area where a difference could be observed. Asking the interface for getMethods still returns the inherited methods, but getDeclaredMethods on EditorActionListener would return only the general ones. Likewise, a Method object for onMusic would report EditorAudioActions as its declaring class, and invoking it reflectively from another package would need setAccessible because that class is not public. A plain listener is probably never used this way, but a quick search for reflective use, and for shrinker rules that name this interface, still has to be done.

I keep every callback in the section where it stands, even where the placement can be argued. onSwitchToPip and onPipSwitch belong to the video section although their names speak of picture-in-picture, and onBinding, onLevel, onTrack and onAdd close the text section. Moving them would mix a structural change with opinions about the menus. Instead, the description of each group points out such neighbours, which is what somebody looking for onPipSwitch actually needs.

The names need to be safe as well as readable. Top-level types share the namespace of the package, so something generic like VideoActions risks colliding with an existing class. The Editor prefix ties each group to the listener, and the menu word in the middle mirrors the old marker. Whether com.pelvovik.listener already contains one of these six names should be checked before compiling, though a clash would show up at once as a duplicate class error.

For the comments, I move the sentence about one callback per menu action up to the type it describes and extend it with how the parts fit together. The trailing remark on getCurrent, 获取当前选中的对象, already explains that method, so it needs nothing in exchange. The Chinese menu titles survive as the first line of each group's Javadoc, which keeps them searchable for anyone used to finding a section by its title.

Compilation is the strongest test here: if EditMenuFragment and EditMenuHandler build untouched, no method has been lost and no new one demanded. A small unit test could add to that by building a java.lang.reflect.Proxy for EditorActionListener that records method names, calling one method from each group, for instance onSplit, onMusic, onAddText, onAddPip, onEffects and onAddWatermark, and expecting exactly those names in that order. It would pin down that each of the six groups is still joined to the main type, which is the one thing a later change to the extends clause could quietly break for part of the menus.

@@ -11,14 +11,22 @@
 import com.pelvovik.model.CollageInfo;
 
 /**
- *
  * 编辑器的编辑处理接口
- */
-public interface EditorActionListener {
-
-    /**
-     * One callback per menu action of EditMenuFragment, in the form the menu calls them.
-     */
+ * <p>
+ * One callback per menu action of EditMenuFragment, in the form the menu calls them. Each menu
+ * has its own interface further down in this file, and this type joins them: callers hold one
+ * listener for all menus, and an implementer answers every one of them. Declared here is only
+ * what belongs to no single menu: the getters for the selection, the cancel calls and the
+ * general menu and seek callbacks.
+ */
+public interface EditorActionListener extends
+        EditorVideoActions,
+        EditorAudioActions,
+        EditorTextActions,
+        EditorPipActions,
+        EditorEffectActions,
+        EditorWatermarkActions {
+
     Object getCurrent();//获取当前选中的对象
 
     /**
@@ -37,8 +45,16 @@
     void onPadMenuClick();
 
     void onSeekFraction(float percent);
-
-    // 视频菜单
+}
+
+/**
+ * 视频菜单
+ * <p>
+ * Callbacks of the video menu, from onSplit to the canvas calls. Only onMorph, onMorphOffset,
+ * onBeauty and onProportion take an argument.
+ */
+interface EditorVideoActions {
+
     void onSplit();
 
     void onTransition();
@@ -132,8 +148,16 @@
     void onCanvasStyle();
 
     void onCanvasBlurry();
-
-    // 音频菜单
+}
+
+/**
+ * 音频菜单
+ * <p>
+ * Callbacks of the audio menu. The sound of a video clip is handled in EditorVideoActions, see
+ * onVolume, onVolumeMute and onAudioSeparate there.
+ */
+interface EditorAudioActions {
+
     void onMusic();
 
     void onSoundEffects();
@@ -145,8 +169,17 @@
     void onExtractMusic();
 
     void onAudioFade();
-
-    // 文字菜单
+}
+
+/**
+ * 文字菜单
+ * <p>
+ * Callbacks of the text menu, including subtitles, stickers and drawing. The group ends with
+ * onBinding, onLevel, onTrack and onAdd, whose names are not tied to text. Only
+ * onTextUnifiedSetting and onTextAnim take an argument.
+ */
+interface EditorTextActions {
+
     void onAddText();
 
     void onSubtitleTemplate();
@@ -190,15 +223,31 @@
     void onTrack();
 
     void onAdd();
-
-    // 画中画菜单
+}
+
+/**
+ * 画中画菜单
+ * <p>
+ * Callbacks of the picture-in-picture menu. The calls onSwitchToPip and onPipSwitch belong to
+ * EditorVideoActions.
+ */
+interface EditorPipActions {
+
     void onAddPip();
 
     void onPipRecord();
 
     void onMixed();
-
-    // 特效菜单
+}
+
+/**
+ * 特效菜单
+ * <p>
+ * Callbacks of the effects menu. The filter and adjust calls, such as onFilterAdd and
+ * onAdjustAdd, belong to EditorVideoActions.
+ */
+interface EditorEffectActions {
+
     void onEffects();
 
     void onEffectAdjust();
@@ -206,8 +255,16 @@
     void onParticle();
 
     void onShelter();
-
-    // 水印菜单
+}
+
+/**
+ * 水印菜单
+ * <p>
+ * Callbacks of the watermark menu, including onMosaic. The plain onReplace belongs to
+ * EditorVideoActions, the one for watermarks is onWatermarkReplace.
+ */
+interface EditorWatermarkActions {
+
     void onAddWatermark();
 
     void onMosaic();
